The standalone wallet's load and discount-replacement measurements do not balance. LogWalletLoadStart is sent only on Init, yet every successful benefits load sends LogWalletLoadEnd, including the reload behind "view all". A failed benefits load never sends the end event, and neither does a failed discount replacement. Durations taken from these events are therefore unreliable. Every measured load or replacement should have exactly one start and one end, whether it succeeds or fails. The "view all" reload should also show as loading until its result arrives. A failed load must keep the existing cards.

The reducer emits two pairs of analytics commands that only make sense together: LogWalletLoadStart with LogWalletLoadEnd, and LogReplaceDiscountStart with LogReplaceDiscountEnd. The comments in the Init and ApplyDiscountClick branches say as much, and each names a single success event as the place where the pair is closed. My starting point is to check whether every path that opens a pair also closes it, and whether every close has an open before it. Neither holds today.

The first problem is the reload. OnViewAllButtonClick sets currentScreen to MAIN and emits LoadBenefits for state.weekId, and nothing else. When that load succeeds, BenefitsDataLoaded handles it exactly like the first load, so it emits LogWalletLoadEnd. No LogWalletLoadStart has been sent for this second load, so the end event either matches nothing or is attributed to something older, depending on how the analytics side treats it.

The second problem is failure. BenefitsDataLoadedError sets isInitiated to true and isLoading to false, and its comment states that analytics are left untouched. If the first load fails, the start sent by Init therefore stays open. Should a later load succeed, its LogWalletLoadEnd becomes the first end after that old start, and the apparent duration then includes all the time the user spends in between.

The discount replacement has the same gap. ApplyDiscountClick emits LogReplaceDiscountStart, and according to its comment the end comes on DiscountApplied. DiscountAppliedError only stores applyDiscountErrorUiModel. A user who fails once and then tries again produces two starts and one end, so the recorded time is either that of the second attempt or that of both attempts plus the pause between them, and the events alone cannot tell which.

A concrete sequence makes the load case clear. Take Init, a successful load with three cards, then "view all" and another successful load with three cards. Under the present lines, the load events are one LogWalletLoadStart followed by two LogWalletLoadEnd. With the new behaviour, OnViewAllButtonClick emits its own LogWalletLoadStart before LoadBenefits, so the sequence is start, end, start, end. Each successful load still emits LogOfferDisplay for indices 0, 1 and 2, then LogPageDisplay, then the end event.

For the replacement, take one attempt that fails and a second that succeeds. Today that yields LogReplaceDiscountStart, LogReplaceDiscountStart, LogReplaceDiscountEnd. Once the error branch also emits LogReplaceDiscountEnd, the order becomes start, end, start, end, and the pause between the two attempts belongs to neither. The error model is still written to state exactly as before, so the user sees the same message.

The alternative for the reload is to suppress LogWalletLoadEnd whenever the load does not come from Init. That would require the reducer to remember which kind of load is in flight, either in a new state field or in the event payload, and both are declared elsewhere. It would also leave the reload unmeasured, although it fetches the same data as the first load. Opening a measurement where the reload begins needs no extra bookkeeping, because the closing side already fires for it.

I also want "view all" to set isLoading to true. BenefitsDataLoaded and BenefitsDataLoadedError both set it to false, yet the reload never raises it, so the state claims that nothing is in progress while a request is running. Both result events clear the flag, so any reported outcome of LoadBenefits ends the loading state. How the screen draws isLoading while cards are already present still has to be checked, but it probably shows the usual progress indicator.

For Init, I leave state alone. The branch deliberately changes no state, and the initial value of isLoading is defined with the state class, probably as true. Raising the flag there would be risky if the initial data load can fail without a result that clears it. Init already sends LogWalletLoadStart, so for the measurement it needs only a corrected comment, because its present wording says that the end is emitted in BenefitsDataLoaded alone.

The two benefits results now share three steps: marking the screen initiated, clearing isLoading, and emitting LogWalletLoadEnd. Repeating the closing step in both branches is how the present gap could easily come back, so I move the handling into one private extension on Result, finishBenefitsLoad. It takes the BenefitsDataLoaded event on success and null on failure. The end event sits outside the success check, which means neither outcome can skip it. Passing the whole event also avoids naming the card type here.

On failure the cards must survive. The existing error branch does not mention benefitCards in its copy call, so whatever is in state stays there. In the shared function I write loaded?.benefitCards ?: benefitCards, where the second name resolves to the property of the state being copied. With three cards in state and a null argument, the result still has three cards. With a successful but empty list, the elvis operator does not fall back, because an empty list is not null, so the cards are correctly replaced by nothing.

The display analytics stay tied to success. LogOfferDisplay and LogPageDisplay describe what a successful load puts on the page, and I see no reason to start reporting them after a failure. Their order relative to LogWalletLoadEnd also stays as it is: offers by position, then the page, then the end of the load. An empty list still gives no offer events but does log the page and the end. The state update remains a single call, so I do not depend on how several updates in one event would combine.

Overlapping reloads deserve a thought. If the user goes back to details and taps "view all" again before the first reload returns, two loads are in flight, and the first result clears isLoading while the second is still pending. The starts and ends still balance at two each. I could ignore the tap while isLoading is true, but that would drop a LoadBenefits which the branch always emits today, so I prefer to keep it.

The tests should pin down the pairing. The reducer's test builds it with no arguments, and that keeps working because the constructor does not change. I would check that OnViewAllButtonClick yields MAIN, isLoading true, and LogWalletLoadStart followed by LoadBenefits. BenefitsDataLoadedError with cards in state should keep those cards and emit only LogWalletLoadEnd, while BenefitsDataLoaded keeps its exact present command order. DiscountAppliedError should store its error model and emit LogReplaceDiscountEnd. Any existing assertion that these failure branches emit nothing has to be updated, since that is the behaviour being corrected.

@@ -32,8 +32,8 @@
             is StandaloneWalletEvent.Ui.Init -> {
                 // Init changes no state and only queues work. LoadInitialData's result comes back
                 // as InitialDataLoaded, WalletReached passes on the entry point, and
-                // LogWalletLoadStart pairs with LogWalletLoadEnd, which is emitted in
-                // BenefitsDataLoaded.
+                // LogWalletLoadStart pairs with LogWalletLoadEnd, which finishBenefitsLoad emits
+                // once the benefits have loaded or failed to load.
                 commands {
                     +StandaloneWalletCommand.LoadInitialData
                     +StandaloneWalletCommand.WalletReached(event.entryPoint)
@@ -127,7 +127,8 @@
             is StandaloneWalletEvent.Ui.ApplyDiscountClick -> {
                 // The popup's discountIndex doubles as benefitIndex for both the apply command and
                 // the popup analytics. LogReplaceDiscountStart pairs with LogReplaceDiscountEnd,
-                // which is emitted on DiscountApplied.
+                // which is emitted on both DiscountApplied and DiscountAppliedError, so a retry
+                // after a failure is measured on its own.
                 commands {
                     +StandaloneWalletCommand.ApplyDiscount(
                         promiseId = event.promiseId,
@@ -187,12 +188,18 @@
             }
 
             // Leaves the details view for MAIN and reloads benefits for the current week instead
-            // of reusing the benefitCards already in state.
+            // of reusing the benefitCards already in state. The reload is measured like the first
+            // load: LogWalletLoadStart opens it here, and finishBenefitsLoad ends it and clears
+            // isLoading.
             StandaloneWalletEvent.Ui.OnViewAllButtonClick -> {
                 state {
-                    copy(currentScreen = StandaloneScreenType.MAIN)
-                }
-                commands {
+                    copy(
+                        currentScreen = StandaloneScreenType.MAIN,
+                        isLoading = true
+                    )
+                }
+                commands {
+                    +StandaloneWalletCommand.Analytics.LogWalletLoadStart
                     +StandaloneWalletCommand.LoadBenefits(
                         weekId = state.weekId
                     )
@@ -238,42 +245,12 @@
             }
 
             is StandaloneWalletEvent.Internal.BenefitsDataLoaded -> {
-                // Sets isInitiated as well, so the screen counts as initiated whichever load
-                // finishes.
-                state {
-                    copy(
-                        isInitiated = true,
-                        isLoading = false,
-                        benefitCards = event.benefitCards
-                    )
-                }
-                // Emits one LogOfferDisplay per card, indexed by position. With three cards this
-                // logs indices 0, 1 and 2, followed by the page-display and load-end events. An
-                // empty list logs no offers but still logs the page.
-                event.benefitCards.indices.forEach { index ->
-                    commands {
-                        +StandaloneWalletCommand.Analytics.LogOfferDisplay(
-                            weekId = state.weekId,
-                            benefitIndex = index
-                        )
-                    }
-                }
-                commands {
-                    +StandaloneWalletCommand.Analytics.LogPageDisplay(
-                        weekId = state.weekId
-                    )
-                    +StandaloneWalletCommand.Analytics.LogWalletLoadEnd
-                }
-            }
-
-            // Only the screen flags change here. Benefit cards and analytics are left untouched.
+                finishBenefitsLoad(loaded = event)
+            }
+
+            // The cards already in state are kept, and no offer or page display is logged.
             StandaloneWalletEvent.Internal.BenefitsDataLoadedError -> {
-                state {
-                    copy(
-                        isInitiated = true,
-                        isLoading = false
-                    )
-                }
+                finishBenefitsLoad(loaded = null)
             }
 
             is StandaloneWalletEvent.Internal.DiscountDetailsDataLoaded -> {
@@ -303,11 +280,15 @@
 
             is StandaloneWalletEvent.Internal.DiscountAppliedError -> {
                 // The error model stays in state until OnApplyDiscountErrorSeen resets it to
-                // EMPTY.
+                // EMPTY. The attempt itself is over, so its measurement ends here, just as it
+                // does on DiscountApplied.
                 state {
                     copy(
                         applyDiscountErrorUiModel = event.applyDiscountErrorUiModel
                     )
+                }
+                commands {
+                    +StandaloneWalletCommand.Analytics.LogReplaceDiscountEnd
                 }
             }
 
@@ -347,4 +328,44 @@
             }
         }
     }
+
+    /**
+     * Ends a benefits load, both the first one and a reload. [loaded] is the successful result, or
+     * null if the load failed. Either way the loading state is cleared and LogWalletLoadEnd is
+     * emitted, so every LogWalletLoadStart followed by a benefits result gets its end event.
+     */
+    private fun Result.finishBenefitsLoad(
+        loaded: StandaloneWalletEvent.Internal.BenefitsDataLoaded?
+    ) {
+        // Sets isInitiated as well, so the screen counts as initiated whichever load finishes.
+        // A failed load keeps the cards already in state; an empty result replaces them.
+        state {
+            copy(
+                isInitiated = true,
+                isLoading = false,
+                benefitCards = loaded?.benefitCards ?: benefitCards
+            )
+        }
+        if (loaded != null) {
+            // Emits one LogOfferDisplay per card, indexed by position. With three cards this logs
+            // indices 0, 1 and 2, followed by the page-display event. An empty list logs no
+            // offers but still logs the page.
+            loaded.benefitCards.indices.forEach { index ->
+                commands {
+                    +StandaloneWalletCommand.Analytics.LogOfferDisplay(
+                        weekId = state.weekId,
+                        benefitIndex = index
+                    )
+                }
+            }
+            commands {
+                +StandaloneWalletCommand.Analytics.LogPageDisplay(
+                    weekId = state.weekId
+                )
+            }
+        }
+        commands {
+            +StandaloneWalletCommand.Analytics.LogWalletLoadEnd
+        }
+    }
 }
